Several shop types open the same detail screen: type 6, 254, 255 and any unknown code all land on QY_Shop_CommonService. That screen receives only the id, name and trade id, so it cannot tell which type opened it. The type code should travel with the other values.

Today openShopDetail builds a Bundle with three values: sh_id, sh_name and tr_id. It then picks an Activity from the type code. The type itself is never put into the Bundle. For most types that loses nothing, because each has its own screen. The default branch and case 6 both open QY_Shop_CommonService, though. So a public-service shop (6), a stored-value activity (254), a membership purchase (255) and an unknown code all arrive there looking the same.

Take a call with shopId 10, shopName "A", tradeId 42. With shopType 6 it produces sh_id=10, sh_name="A", tr_id="42". With shopType 254 it produces exactly the same Bundle. Under the new lines the first also carries sh_type=6 and the second sh_type=254, so the screen can label or branch on the type. It could, for example, show getShopTypeName of the value.

I'll put the type under its own key and leave the three existing keys and their formats untouched. Every receiving screen and every current caller keeps working. Unlike tr_id, which is stored as decimal text, the type goes in with putInt, because it is a fresh key and nothing relies on a text form. The key gets a public constant so receivers don't repeat the literal. I'll also add a small static reader beside the constant. It returns 0 when the Bundle is null or the key is absent, which happens when a screen is started some other way. That default is sensible because getShopTypeName already maps 0 to 其他, the same as an unknown code. The comment listing the keys receivers read has to mention sh_type too.

The existing switch branches and the chosen Activity classes don't change, and neither does getShopTypeName. A test should check three things. A call with shopType 254 puts 254 under sh_type. The reader gives 0 for a null Bundle and for a Bundle built without the key. sh_id, sh_name and tr_id keep their current values and types.

@@ -36,6 +36,26 @@
 
     // 图片缓存Drawable
     private static final Map<String, SoftReference<Drawable>> drawableCache = new HashMap<String, SoftReference<Drawable>>();
+
+    /**
+     * Bundle中店铺类型的键名
+     */
+    public static final String EXTRA_SHOP_TYPE = "sh_type";
+
+    /**
+     * 读取跳转时传入的店铺类型<BR>
+     * 
+     * @param bundle
+     * @return 未传入时返回0
+     */
+    public static int getShopType(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return 0;
+        }
+        return bundle.getInt(EXTRA_SHOP_TYPE, 0);
+    }
     
     /**
      * 转化商家类型<BR>
@@ -95,11 +115,14 @@
     public static void openShopDetail(int shopId, String shopName, int tradeId, int shopType)
     {
         Bundle bundle = new Bundle();
-        // Receiving activities read the values under the keys sh_id, sh_name and tr_id.
+        // Receiving activities read the values under the keys sh_id, sh_name, tr_id and sh_type.
         bundle.putInt("sh_id", shopId);
         bundle.putString("sh_name", shopName);
         // tradeId is passed as its decimal text. For example, 42 becomes "42".
         bundle.putString("tr_id", tradeId + "");
+        // The type code is kept so that a shared screen such as QY_Shop_CommonService
+        // can tell which type opened it.
+        bundle.putInt(EXTRA_SHOP_TYPE, shopType);
 
         // Type 6 and every unlisted type, including 254 and 255, open QY_Shop_CommonService.
         switch (shopType)
